In single selection mode a chip group can end up with more than one checked id. When a new view is checked, the old check is only cleared if that old view can be found in `checkedViews`. If it cannot, or if several ids were checked before single selection was switched on, the stale ids stay in the set beside the new one. The group then reports an arbitrary "first" id and the wrong chip stays selected.

A single selection group should hold at most one checked id after any check, whatever `checkedViews` contains. Multi selection should keep behaving as it does now.

Today `checkView` handles single selection with one lookup. It asks `getFirstCheckedId` for the current id and fetches that key from `checkedViews`. If a view comes back, it calls `uncheckView(checkedView, false)`. Then it adds the new id. The only thing standing between the old id and the new one is that map lookup. If the map has no entry for the old id, nothing is unchecked. The old id then stays in `checkedIds` and the new id joins it. The field comment on `checkedViews` even spells this out as behaviour: "a view missing from this map is never unchecked when another is checked". For a single selection group that is a broken invariant, not a feature.

Here is a concrete case. The group is in single selection mode, `checkedIds` is {5} and `checkedViews` has no entry for 5. `checkView` on a view with id 8 finds nothing under key 5, adds 8 and returns true, so the set becomes {5, 8}. From then on `getFirstCheckedId` returns "whichever id the set iterates first". For small Integer keys in a HashSet that is probably 5, so the group keeps reporting the chip that is supposedly no longer checked. The next check goes wrong as well. Checking id 3 looks up only one of the stale ids and leaves the other behind.

A second way into the same state needs no missing map entry. `singleSelection` is a public field, so a group can check 2, 4 and 6 in multi selection mode and then be switched to single selection. The first check after that clears at most the one id that `getFirstCheckedId` happens to return. Re-checking an id that is already in the set returns false immediately and touches nothing, so the extra ids never go away.

The lookup also has a quieter oddity. In multi selection mode, and in single selection mode with an empty set, `getFirstCheckedId` returns -1 and the code still calls `checkedViews.get(-1)`. A view with no id probably carries -1. If such a view sits in the map under that key and is checked, checking any other chip in a multi selection group would uncheck it. Comparing against a sentinel as if it were a real key is fragile. The comment above the lookup already treats "lookup uses key -1" as the mechanism that keeps multi selection intact, which only holds while nothing is stored under -1.

The fix I want is a small private helper. It takes the id to keep and walks a copy of `checkedIds`. For every other id it removes the id from the set. If `checkedViews` has a view for that id and the view is still checked, the helper clears its flag. It returns whether anything was removed. The order matches `uncheckView`, which clears the flag only after the id is gone from the set, so any listener fired by `setChecked(false)` sees a consistent set. Iterating over an `ArrayList` copy avoids modifying the HashSet while iterating it.

`checkView` then calls the helper whenever `singleSelection` is true, before adding the new id. In multi selection mode the helper is not called at all, so there is no lookup under -1 and earlier checks stay where they are. That makes the sentinel problem disappear as a side effect rather than through another special case.

For the already-checked branch in single selection mode, I also let the helper clear any other ids and return its result. In multi selection mode that branch still returns false and touches nothing. This is the only place where a caller sees a different return value. A group that was flipped to single selection with several ids checked now gets true when one of those ids is checked again, because the set really did change. That matches the class contract that `checkView` returns whether the id set changed. When only the one id is present, the helper removes nothing and the branch still returns false.

I considered reusing `uncheckView` in the helper instead of writing the removal inline. It does the right thing when the view is in the map. But it keys everything off `view.getId()`, and for ids without a view it cannot be called at all, which is exactly the case that is broken. Handling the id and the view separately covers both paths in one loop. I also considered keeping the `getFirstCheckedId` lookup and adding a fallback removal of that one id. That still leaves the multi-id state from the `singleSelection` toggle unrepaired, so I prefer clearing everything except the kept id.

The `preventEmpty` rule does not apply here. The old code called `uncheckView` with `preventEmpty` false, and the new helper likewise always allows the old ids to go, because a new id is being added in the same call. The group is never left empty by a check.

Several comments become false and need mending. The class header currently says `checkView` "first unchecks the view found in checkedViews under the current checked id". The `checkedViews` field comment describes the missing-entry behaviour as expected. The comments inside `checkView` describe the -1 lookup and the "touches no other view" rule. The comment in `getFirstCheckedId` should say that after a check in single selection mode the set holds at most one id. Until then, for example right after `singleSelection` is turned on, it may still return whichever id iterates first.

With the new code, the first example gives {8} after checking 8, and `getFirstCheckedId` returns 8. In the toggle example with {2, 4, 6}, checking 4 again removes 2 and 6, clears their flags where their views are in the map, and returns true. Checking a new id 9 instead leaves {9}. In multi selection mode with {2, 4}, checking 6 gives {2, 4, 6} exactly as before, and no view is unchecked.

A test should cover several cases. First, single selection where the previous view is absent from `checkedViews`: only the new id remains, and the result is true. Second, single selection with several pre-existing ids, checking one of them and then a new one, asserting both the set and the views' checked flags. Third, multi selection with a checked view stored under key -1, to confirm it stays checked when another chip is checked. Fourth, re-checking the sole checked id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which checkable child views of a chip group are checked, keyed by view id in checkedIds.
  * checkView and uncheckView keep each view's checked flag in step with the id set and return
- * whether the set changed. In single selection mode, checkView first unchecks the view found in
- * checkedViews under the current checked id, so a new check replaces the old one.
+ * whether the set changed. In single selection mode, checkView first clears every other checked
+ * id, unchecking its view when checkedViews holds one, so a new check replaces the old one and at
+ * most one id stays checked.
  * notifyCheckedChange forwards changes to the group's checked listener, and only for single
  * selection groups.
  */
@@ -18,8 +19,9 @@
 public final class ChipGroupSelection {
     public SelectionListener listener;
     /**
-     * Maps a view id to its view. checkView finds the previously checked view here, so a view
-     * missing from this map is never unchecked when another is checked.
+     * Maps a view id to its view. checkView finds previously checked views here to clear their
+     * checked flag. An id whose view is missing from this map is still removed from checkedIds in
+     * single selection mode; only the flag of that unknown view is left alone.
      */
     public final HashMap checkedViews = new HashMap();
     /**
@@ -32,17 +34,18 @@
 
     public final boolean checkView(CheckableView view) {
         int id = view.getId();
-        // An already checked id returns false and touches no other view.
+        // An already checked id returns false and touches no other view in multi selection mode.
+        // In single selection mode any other ids left beside it are cleared, and the result says
+        // whether that changed the set.
         if (this.checkedIds.contains(Integer.valueOf(id))) {
-            return false;
+            return this.singleSelection && clearOtherChecks(id);
         }
-        // getFirstCheckedId returns -1 in multi selection mode, so the lookup uses key -1 and
-        // earlier checks are left in place.
-        CheckableView checkedView = (CheckableView) this.checkedViews.get(getFirstCheckedId());
-        if (checkedView != null) {
-            // preventEmpty is false here, so the old view is unchecked even when it is the only
-            // checked one.
-            uncheckView(checkedView, false);
+        // In single selection mode every other checked id is cleared before the new one is added,
+        // whether or not its view is in checkedViews. The old ones go even when one of them is
+        // the only checked id, since the new id takes its place. Multi selection leaves earlier
+        // checks in place and looks nothing up.
+        if (this.singleSelection) {
+            clearOtherChecks(id);
         }
         boolean add = this.checkedIds.add(Integer.valueOf(id));
         // The flag is set only when it differs, which avoids a redundant setChecked on a view that
@@ -51,6 +54,27 @@
             view.setChecked(true);
         }
         return add;
+    }
+
+    /**
+     * Removes every checked id other than keepId from checkedIds. When checkedViews holds a view
+     * for a removed id and that view is still checked, its flag is cleared after the id is gone,
+     * as in uncheckView. Returns whether any id was removed.
+     */
+    private boolean clearOtherChecks(int keepId) {
+        boolean changed = false;
+        for (Object other : new ArrayList(this.checkedIds)) {
+            int otherId = ((Integer) other).intValue();
+            if (otherId == keepId) {
+                continue;
+            }
+            changed |= this.checkedIds.remove(Integer.valueOf(otherId));
+            CheckableView otherView = (CheckableView) this.checkedViews.get(Integer.valueOf(otherId));
+            if (otherView != null && otherView.isChecked()) {
+                otherView.setChecked(false);
+            }
+        }
+        return changed;
     }
 
     public final ArrayList getCheckedIdsInGroup(ViewGroup viewGroup) {
@@ -73,7 +97,9 @@
         if (!this.singleSelection || this.checkedIds.isEmpty()) {
             return -1;
         }
-        // Returns whichever id the set iterates first.
+        // After a check in single selection mode the set holds at most one id, so this is the
+        // checked id. Before that, for example right after singleSelection is turned on with
+        // several ids checked, it returns whichever id the set iterates first.
         return ((Integer) this.checkedIds.iterator().next()).intValue();
     }
 
